When the server accepts the start of an equipment entry, problems while handling its answer are not reported properly. An unreadable body or a failed database write only raises an exception, and no error text reaches observers. A bill row that could not be stored, or returned items that match no local bill, still end in the ordinary "finished" notification. Observers should get a readable text in each of these cases, saying the data has to be synced again, delivered where a screen can safely show it. Successful starts, partly matched ones and empty item lists should notify as they do today.

On state 0 the listener parses the body into a MaintainEquipBeginInfo and starts a thread that calls either setSaveItem or save. By then the server has already started the work, so anything that goes wrong afterwards leaves the server and the phone disagreeing. That is the moment when the user most needs a message, and it is the one stretch of the request that has none. The state 4 branch right below, by contrast, does hand observers a text.

There are two kinds of gap. The first is exceptions: fromJson can throw on a malformed body, and the saveAll calls can throw when the database refuses a write. Nothing in run catches the latter, so the thread dies before it reaches notifyObservers, and on Android an uncaught exception on any thread normally ends the process. The second kind is quieter. The code carries on and sends the empty notification, which a screen probably reads as success.

The quiet kind shows up twice. In save, the boolean that LitePal's save() returns is ignored, so a failed insert is followed directly by setSaveDataItem with the getId() of a bill that was never stored, probably 0, and the items then point at nothing. In setSaveItem only the kept items are written. If no item finds a local bill, the three saveAll calls receive empty lists and observers are still told that all is done. The equipment screen starts work with a null bill, so it takes exactly this path.

Take a body with two items whose bills are both missing locally. Today equipItemBeans is empty, nothing is stored, and observers get a null argument. With the change setSaveItem returns false and observers get "本地没有对应的任务单，请重新同步!". If one of the two has a bill, that item is stored, the method returns true and the null notification goes out as now. I leave that mixed case alone on purpose: rows were written, and a screen probably needs the plain notification to refresh.

Now take a call with a bill passed in, where its insert fails. Today save() returns false, the value is lost, and the items are stored against a meaningless row id before the null notification. With the change an IllegalStateException carrying the bill key stops the work before any item is written. The run method catches it, logs it and reports "任务已开始，但本地保存失败，请重新同步!". The wording says that the work has started, because simply asking for a retry would suggest the server had not accepted it.

I move the success notification out of the two saving methods and into run, after the try block. The smaller step would be to wrap the existing calls in a try and leave the notifications where they are. But observers run synchronously inside notifyObservers, so an exception thrown by a screen would then land in my catch and be reported as a failed save although the rows are stored. Keeping the notification outside the try avoids that, and it leaves one place that decides between success and failure.

The thread matters as well. The empty notification already goes out on the save thread, and I keep it there, since observers presumably cope with it. Error texts are different: until now they come only from the HTTP listener, which LiteHttp probably calls on the main thread by default, so a screen may show them directly. Sending one from the save thread could crash the very screen that is meant to display it. The new texts therefore go through a Handler on the main looper. How each observer treats a String argument still has to be checked, but this is the cautious choice.

Parsing gets its own catch and its own text, because a malformed answer and a failing database are different problems to look into. I catch RuntimeException in both spots. Gson's parse errors and LitePal's write errors are both unchecked, and a null result from fromJson would surface as a NullPointerException inside the save and be reported there. Each catch logs the exception with its stack trace, since the text for the user does not carry the cause.

Two things stay as they are. An answer with a null or empty item list still counts as finished, because the server gave nothing to store, and the comment on the null notification now says precisely that. The three saveAll calls are also not joined in one transaction, so a failure in the second leaves the first level stored. The user now learns that a sync is needed, and making the writes atomic is a separate decision.

Tests should pin down the argument observers receive. A malformed body, a throwing saveAll, a bill whose save() returns false, and an item list with no local bills should each give exactly one String, on the main looper. A full match, a partial match and an empty list should each give exactly one null. It is also worth asserting that no item rows exist after the failed bill insert, since that is where wrong data is written today.

@@ -2,11 +2,14 @@
  * Starts work on one equipment entry of a maintenance bill on the server, then stores the equip
  * items, details and task items it returns. request posts the entry key. On state 0 it picks one
  * of two save paths on a new thread, depending on whether a bill detail was passed in. Both paths
- * link the items to a local MaintainWorkDetail row id, tag every row with the current mode through
- * markMode, and notify observers with no argument. Errors go to observers as String texts.
+ * link the items to a local MaintainWorkDetail row id and tag every row with the current mode
+ * through markMode. Observers get no argument when nothing failed. Errors, including a failed
+ * parse or save, go to observers as String texts.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,17 +79,40 @@
                 ResponseDataCode rcode = new ResponseDataCode(s);
                 if (rcode.mStateCode == 0) {
                     // Here the whole body s is parsed, not rcode.result as in the sync manager.
-                    final MaintainEquipBeginInfo equipBeginInfo = GsonUtils.getGsson().fromJson(s, MaintainEquipBeginInfo.class);
+                    final MaintainEquipBeginInfo equipBeginInfo;
+                    try {
+                        equipBeginInfo = GsonUtils.getGsson().fromJson(s, MaintainEquipBeginInfo.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onSuccess: parse failed", e);
+                        postErrorText("任务已开始，但返回数据解析失败，请重新同步!");
+                        return;
+                    }
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // With no bill given, each returned item finds its own local bill by
-                            // key. With a bill, all items attach to that one bill.
-                            if (maintainWorkDetail == null) {
-                                setSaveItem(equipBeginInfo);
-                            } else {
-                                save(equipBeginInfo, maintainWorkDetail);
+                            String error = null;
+                            try {
+                                // With no bill given, each returned item finds its own local bill
+                                // by key. With a bill, all items attach to that one bill.
+                                if (maintainWorkDetail == null) {
+                                    if (!setSaveItem(equipBeginInfo)) {
+                                        error = "本地没有对应的任务单，请重新同步!";
+                                    }
+                                } else {
+                                    save(equipBeginInfo, maintainWorkDetail);
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "run: save failed", e);
+                                error = "任务已开始，但本地保存失败，请重新同步!";
                             }
+                            if (error != null) {
+                                postErrorText(error);
+                                return;
+                            }
+                            // Sent even when the server returned no items, so a null notification
+                            // means that nothing failed, not that rows were written.
+                            setChanged();
+                            notifyObservers();
 
                         }
                     });
@@ -129,7 +155,10 @@
             // The bill is tagged with the current mode before it is saved, so the lookup above
             // finds it next time.
             maintainWorkDetail.setEquipmentMaintenance(Utils.isEquipmentMaintenance());
-            maintainWorkDetail.save();
+            // Without a stored bill the items would have no row id to point to.
+            if (!maintainWorkDetail.save()) {
+                throw new IllegalStateException("bill not saved: " + pk_maintaskbill);
+            }
             setSaveDataItem(maintainWorkDetail.getId(), equipBeginInfo);
         }
 
@@ -161,18 +190,15 @@
             DataSupport.saveAll(maintainEquipItemDetails);
             DataSupport.saveAll(detailItems);
         }
-        // Reached even when nothing was saved, so a null notification only means the call
-        // finished, not that rows were written.
-        setChanged();
-        notifyObservers();
     }
 
 
     /**
      * Used when no bill was passed in. Each equip item is matched to a stored bill by its own
-     * pk_maintaskbill, for the current user and mode.
-     */
-    private void setSaveItem(MaintainEquipBeginInfo equipBeginInfo) {
+     * pk_maintaskbill, for the current user and mode. Returns false when items came back but none
+     * of them has a stored bill, so nothing was saved.
+     */
+    private boolean setSaveItem(MaintainEquipBeginInfo equipBeginInfo) {
         List<MaintainEquipItemBean> EquipItemBeen = equipBeginInfo.equipItemBeans;
         List<MaintainEquipItemDetail> maintainEquipItemDetails = new ArrayList<>();
         List<MaintainEquipItemDetailItem> detailItems = new ArrayList<>();
@@ -202,9 +228,21 @@
             DataSupport.saveAll(equipItemBeans);
             DataSupport.saveAll(maintainEquipItemDetails);
             DataSupport.saveAll(detailItems);
-        }
-        setChanged();
-        notifyObservers();
+            return !equipItemBeans.isEmpty();
+        }
+        return true;
+    }
+
+    // Saving runs on its own thread, so error texts are posted to the main thread, where
+    // observers can show them.
+    private void postErrorText(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setChanged();
+                notifyObservers(text);
+            }
+        });
     }
 
 
